The frame helpers only accept NV21 as a semi-planar input. Many Android camera and image-reader paths deliver NV12 (U before V) instead. Right now such a frame can only be fed to the encoders by first swapping its chroma in place with a method whose name says it expects NV21, or by running it through the NV21 path, which silently swaps blue and red. Please add proper NV12 input support: a direct NV12 to I420 conversion and an in-place NV12 to NV21 conversion. Existing conversions must behave exactly as they do now.

The class has one conversion into planar I420, `yuvNV21ToI420`. It copies the Y plane and then walks the `chroma` pairs of the interleaved plane, taking `src[ySize + 2 * i + 1]` as U and `src[ySize + 2 * i]` as V. That offset order is right for NV21, where V comes first. For an NV12 frame the same indices pick V as U and U as V, so the picture comes out with its colours swapped. The only way back into I420 from NV12 today is to call `convertNV21ToNV12` on the frame first and then use the NV21 path. That works, but only because the swap is symmetric, and nothing in the name or the comment says so.

The wanted outcome is two public entry points: `yuvNV12ToI420`, which splits a UV-interleaved plane into I420, and `convertNV12ToNV21`, which reorders the chroma in place in the other direction. Both belong here because this class is the single place the encoders go to for layout conversions.

I could paste a second copy of the NV21 loop with the two offsets exchanged. I would rather keep one loop and give it the position of U within each chroma pair. So `yuvNV21ToI420` and `yuvNV12ToI420` both delegate to a private `semiPlanarToI420` with a `uIndex` of 1 and 0. In that helper U is `src[ySize + 2 * i + uIndex]` and V is `src[ySize + 2 * i + 1 - uIndex]`. With `uIndex` 1 these are exactly the indices the NV21 method reads today, so its output is unchanged byte for byte. The in-place swap is handled the same way. The existing loop moves into a private `swapChromaPairs`, and both `convertNV21ToNV12` and `convertNV12ToNV21` call it. Exchanging each pair is its own inverse, so one body serves both directions. Two public names still matter, because a call site that says what layout it starts from is much clearer than one relying on the symmetry.

Here is a 4 by 2 example. Y fills bytes 0 to 7. `chromaSize` gives 2 times 1, so 2 pairs sit at bytes 8 to 11. For NV12 these hold U0 V0 U1 V1. Run through the present NV21 path, the U plane becomes V0 V1 and the V plane becomes U0 U1, which is wrong. The new `yuvNV12ToI420` reads index 8 and 10 for U and 9 and 11 for V, giving U0 U1 then V0 V1. For NV21 input V0 U0 V1 U1, `yuvNV21ToI420` still reads 9 and 11 for U, as it does now.

Odd sizes behave as before. `chromaSize` rounds both dimensions up, and the swap loop keeps its `i + 1 < end` bound. A 3 by 3 frame has 2 by 2 chroma, so 4 pairs sit after the 9 luma bytes in both layouts.

No existing signature changes. Every current call to `yuvNV21ToI420` and `convertNV21ToNV12` compiles and produces what it produces today. The class comment says every method writes into a separate output array. That was already untrue of the in-place swap and becomes untrue of two methods, so I will mend it to name the in-place conversions as the exception.

A test should build a small NV12 frame with distinct byte values in every chroma slot. It should check that `yuvNV12ToI420` produces the same I420 bytes as `yuvNV21ToI420` applied to the equivalent NV21 frame. It should check that `convertNV12ToNV21` followed by `convertNV21ToNV12` restores the original array. It should also cover an odd size such as 3 by 3, so the rounded chroma count is exercised.

@@ -4,19 +4,19 @@
  * YUV 4:2:0 frame conversions for the encoders (the libyuv calls they use), in plain Java.
  * I420: Y plane, then U plane, then V plane (each chroma plane a quarter of Y).
  * NV21: Y plane, then V and U interleaved (VUVU...). NV12: Y plane, then U and V interleaved (UVUV...).
- * Every method writes into the given output array, which must hold width * height * 3 / 2 bytes.
+ * Every method except the in-place NV21/NV12 conversions writes into the given output array, which
+ * must hold width * height * 3 / 2 bytes.
  */
 public class YuvUtil {
 
     /** NV21 to I420: the interleaved VU plane is split into the U and V planes. */
     public static void yuvNV21ToI420(byte[] src, int width, int height, byte[] dst) {
-        int ySize = width * height;
-        int chroma = chromaSize(width, height);
-        System.arraycopy(src, 0, dst, 0, ySize);
-        for (int i = 0; i < chroma; i++) {
-            dst[ySize + i] = src[ySize + 2 * i + 1];          // U
-            dst[ySize + chroma + i] = src[ySize + 2 * i];     // V
-        }
+        semiPlanarToI420(src, width, height, dst, 1);
+    }
+
+    /** NV12 to I420: the interleaved UV plane is split into the U and V planes. */
+    public static void yuvNV12ToI420(byte[] src, int width, int height, byte[] dst) {
+        semiPlanarToI420(src, width, height, dst, 0);
     }
 
     /** I420 to NV12: U and V are interleaved, U first. */
@@ -43,13 +43,12 @@
 
     /** NV21 to NV12 in place: each VU pair of the chroma plane is swapped to UV. */
     public static void convertNV21ToNV12(byte[] data, int width, int height) {
-        int ySize = width * height;
-        int end = ySize + 2 * chromaSize(width, height);
-        for (int i = ySize; i + 1 < end; i += 2) {
-            byte v = data[i];
-            data[i] = data[i + 1];
-            data[i + 1] = v;
-        }
+        swapChromaPairs(data, width, height);
+    }
+
+    /** NV12 to NV21 in place: each UV pair of the chroma plane is swapped to VU. */
+    public static void convertNV12ToNV21(byte[] data, int width, int height) {
+        swapChromaPairs(data, width, height);
     }
 
     /**
@@ -96,6 +95,31 @@
 
     private static int chromaSize(int width, int height) {
         return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Copies the Y plane and splits the interleaved chroma plane into U and V. uIndex is the
+     * position of U within each chroma pair: 0 for NV12 (UV), 1 for NV21 (VU).
+     */
+    private static void semiPlanarToI420(byte[] src, int width, int height, byte[] dst, int uIndex) {
+        int ySize = width * height;
+        int chroma = chromaSize(width, height);
+        System.arraycopy(src, 0, dst, 0, ySize);
+        for (int i = 0; i < chroma; i++) {
+            dst[ySize + i] = src[ySize + 2 * i + uIndex];              // U
+            dst[ySize + chroma + i] = src[ySize + 2 * i + 1 - uIndex]; // V
+        }
+    }
+
+    /** Swaps the two bytes of every interleaved chroma pair in place (VU to UV and back). */
+    private static void swapChromaPairs(byte[] data, int width, int height) {
+        int ySize = width * height;
+        int end = ySize + 2 * chromaSize(width, height);
+        for (int i = ySize; i + 1 < end; i += 2) {
+            byte first = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = first;
+        }
     }
 
     private static void rotatePlane(byte[] src, int so, int w, int h, byte[] dst, int d, int degree) {
